The reader manager can leave a card reader connection open that nothing owns any more. If a reset or a second wake comes while a cable reader is being power-cycled after an error, the old device is connected again anyway. Two wakes running together can each store a device, and the first one is never disconnected. A late error from a replaced device can also use up the single power cycle that belongs to the new wake. A device that is no longer current should always end up disconnected, and should not affect the wake that replaced it.

The manager keeps one current device in mDevice. The instance lock guards it together with the one-time power-cycle flag mMayPowerCycle. The rule it relies on is that a device stops mattering once it is no longer current. reset swaps mDevice to null under the lock and disconnects the old device outside it. onReady and onError drop callbacks from any device that fails isCurrent. That rule only holds if every device that stops being current is also disconnected. Three paths break it.

The first is the power-cycle retry in onError. The method checks isCurrent at the top, decides retry inside a synchronized block, and then calls mUsbPowerCycleApi.runUsbPowerCycle() outside the lock. When that returns true, it calls device.connect() with no further check. A USB power cycle is probably not instant, and reset or cleanAndWakePinPlusDevice can run on another thread meanwhile.

Take a cable wake that stores device A with mMayPowerCycle true. A reports TRANSPORT_ERROR while not ready, so retry is true and the flag is cleared. During the power cycle, LogoutReaderUtils or CardReaderSetupController calls reset(): mDevice becomes null and A is disconnected. The power cycle then returns true and A.connect() runs. A now holds an open connection. Its onReady fails isCurrent and is dropped, and nothing will ever call disconnect on it. On a cable reader that likely keeps the port busy for the next wake.

The second path is in cleanAndWakePinPlusDevice. The isReadyToTransmit check, reset, and storing the new device are three separate locked steps. Suppose the presenter and the wake-up use case both call it at about the same time. Both pass the readiness check, both reset, and both build a PinPlusReaderDevice. The synchronized block then simply assigns mDevice = device, so the device stored by the first caller is overwritten without a disconnect. That caller still goes on to call connect on it.

A narrower form of the same race: reset can run between the synchronized block and device.connect(). reset disconnects a device that has not connected yet, and connect then opens a connection that nobody owns.

The third path concerns the flag. onError checks isCurrent and then takes the lock again for the flag. Between the two, a new cable wake can store device B and set mMayPowerCycle back to true. A's block then reads true, takes the retry for itself and clears the flag. B loses its one power cycle, and the stale A is power-cycled and reconnected. Moving the isCurrent check inside the same synchronized block that reads and clears the flag fixes this. isCurrent is itself synchronized on the same object, and Java monitors are reentrant, so calling it from inside the block is fine.

For the connect races, holding the lock across connect would be simpler on paper. But the class deliberately keeps device I/O out of the lock, and connect can lead straight into callbacks that take the lock from other threads. I keep the I/O outside. Instead I add a small private helper that connects a device and then asks isCurrent. If the device is no longer current, the helper disconnects it again.

The two steps cannot both miss. If the reset's swap happens before the check, the check sees a stale device and disconnects after connect has returned. If the swap happens after the check, reset's own disconnect runs after the swap and therefore after connect. Either way, a disconnect follows the connect. Both the wake and the retry use this helper.

In the wake, the synchronized block also takes out whatever device was there before. That is the one stored by a concurrent wake, since our own reset just cleared the field. The wake disconnects it outside the lock, in the same way reset does. The other wake's helper will also see its device as stale and disconnect it once more. This means disconnect may be called twice on one device. PinPlusReaderDevice probably tolerates that, as reset may already hit a device that never finished connecting, but it still has to be checked.

In the retry path, I add an isCurrent check after the power cycle returns. If the device went stale while the port was cycling, nothing is reconnected and nothing is reported. That matches what onError already does for stale devices at the top, and the reset that made it stale was asked for. If the power cycle returns false, the code still falls through to the report unchanged. The log entry, bus event and listener calls keep their order. The only difference is the new early return when an error arrives from a stale device, and the top check already had that effect.

Some things stay the same. The readiness shortcut that posts ReaderAlreadyConnectedEvent is unchanged, as are the saved-reader and Bluetooth error paths. The pass-through callbacks and onReady are untouched. A second connect attempt on the same current device still keeps that device current for its next onReady or onError.

Callers see nothing new in signatures. getDevice, isReadyToTransmit, reset and cleanAndWakePinPlusDevice keep their shapes. The visible difference is that a device replaced by a concurrent wake is disconnected rather than left running. An error from a stale device no longer spends the new wake's power cycle.

Several comments need mending. The file header should say that a device which stops being current ends up disconnected, even while it is connecting. The mDevice field comment should mention that a wake disconnects a device it finds there. The comment in reset should note that a connect still running for the old device disconnects again. The onError Javadoc and the retry comment should say the reconnect only happens while the device is still current.

Tests should use a fake CardReaderDevice that counts connect and disconnect calls, plus a UsbPowerCycleApi whose runUsbPowerCycle calls manager.reset() before returning true. They should check that the device ends with one connect and at least one disconnect after its last connect, and that no error event is posted. A second test starts a cable wake for B while an onError for A is under way. It checks that A gets no reconnect and that B's first TRANSPORT_ERROR still gets its power cycle. A third test has the fake device's connect call reset() re-entrantly. It checks that disconnect follows connect.

@@ -5,7 +5,9 @@
  * → connect, and the device's callbacks then arrive in the CardReaderListener methods below.
  * onReady and onError act only for the device that is current at that moment; the other callbacks
  * are forwarded to every registered listener as they come. onError may reconnect a cable reader
- * once after a USB power cycle before it reports the failure.
+ * once after a USB power cycle before it reports the failure, but only while that device is still
+ * current. A device that stops being current, through reset or a newer wake, ends up disconnected
+ * even when that happens while its connect is running.
  */
 package com.fenvevo.merchant.reader.cardreader;
 
@@ -69,7 +71,8 @@
 
     /**
      * Set by each wake and cleared by reset, both under the instance lock; isCurrent compares the
-     * device of each callback against it.
+     * device of each callback against it. A wake that finds another device here, stored by a wake
+     * running at the same time, takes it out and disconnects it.
      */
     private CardReaderDevice mDevice;
     /** Whether the USB port may still be power-cycled once for the current wake-up. */
@@ -170,13 +173,20 @@
         CardReaderDevice device = new PinPlusReaderDevice(mCardReaderManager, mode,
                 mReaderPreferencesManager.getSavedReaderAddress(), this);
         // The device is stored before connect, so its first callback already passes isCurrent.
-        // Only a cable wake starts with one power cycle allowed; Bluetooth wakes get none.
+        // Only a cable wake starts with one power cycle allowed; Bluetooth wakes get none. The
+        // reset above left no device, so anything found here was stored by a wake that ran at the
+        // same time; it is taken out in the same step so that it is not left connected.
+        CardReaderDevice replaced;
         synchronized (this) {
+            replaced = mDevice;
             mDevice = device;
             mMayPowerCycle = mode == ConnectionMode.CABLE;
         }
         // Called outside the lock, like disconnect in reset.
-        device.connect();
+        if (replaced != null) {
+            replaced.disconnect();
+        }
+        connectWhileCurrent(device);
     }
 
     /** Disconnects and forgets the current device. */
@@ -184,7 +194,8 @@
         CardReaderDevice device;
         synchronized (this) {
             // Swapped under the lock and disconnected outside it. Once mDevice is null, late
-            // onReady or onError calls from the old device fail isCurrent and are dropped.
+            // onReady or onError calls from the old device fail isCurrent and are dropped, and a
+            // connect still running for it disconnects it again once that connect returns.
             device = mDevice;
             mDevice = null;
         }
@@ -197,6 +208,22 @@
         // Reference identity, not equals: a new device object is never current for an older
         // object's callbacks.
         return device == mDevice;
+    }
+
+    /**
+     * Connects the device outside the lock and disconnects it again when a reset or a newer wake
+     * made it stale while connect ran, so no device stays connected after it stopped being current.
+     */
+    private void connectWhileCurrent(CardReaderDevice device) {
+        device.connect();
+        // Either the swap that made the device stale happened before this check, and the device is
+        // disconnected here, or it happens after it, and the disconnect that follows the swap comes
+        // after connect as well.
+        if (isCurrent(device)) {
+            return;
+        }
+        LogUtils.d("Reader was reset while connecting, dropping the connection");
+        device.disconnect();
     }
 
     @Override
@@ -250,14 +277,19 @@
         }
     }
 
-    /** A cable reader that cannot be reached gets one USB power cycle and another try. */
+    /**
+     * A cable reader that cannot be reached gets one USB power cycle and another try, provided it
+     * is still the current device once the power cycle is over.
+     */
     @Override
     public void onError(CardReaderDevice device, List<?> errors, ReaderError readerError) {
-        if (!isCurrent(device)) {
-            return;
-        }
         boolean retry;
         synchronized (this) {
+            // Checked under the same lock that reads and clears the flag, so an error from a device
+            // replaced in between can neither take nor clear the power cycle of the newer wake.
+            if (!isCurrent(device)) {
+                return;
+            }
             // Example: a cable wake sets the flag, and the first TRANSPORT_ERROR from a device
             // that is not ready gives retry true and clears the flag, so a second error gives
             // false and is reported. Any first error clears the flag, even one that does not
@@ -268,10 +300,16 @@
         // The power cycle runs only when retry holds; if it returns false, the error is reported
         // as if no retry had been allowed.
         if (retry && mUsbPowerCycleApi.runUsbPowerCycle()) {
+            // The power cycle runs outside the lock, and a reset or a new wake during it makes this
+            // device stale; it is then neither reconnected nor reported, as with any stale error.
+            if (!isCurrent(device)) {
+                LogUtils.d("Reader was reset during the USB power cycle, not connecting again");
+                return;
+            }
             LogUtils.i("USB port power-cycled, connecting to the reader again");
             // The same device object reconnects, so it is still current for its next onReady or
-            // onError.
-            device.connect();
+            // onError, unless a reset comes while it connects and it is disconnected again.
+            connectWhileCurrent(device);
             return;
         }
         // Reached only when no reconnect was made; the log entry, the bus event and the listener
